The test helper treats whatever broadcast was recorded last as the service's reply. If the service sends another broadcast, such as a media scan request, after its result, the tests compare the wrong action. A silent service fails with a bare index error. The helper should find the one real reply and report clearly when there is none or more than one.

Right now `setAsRingtone` runs the service and takes `replies.get(replies.size() - 1).getAction()` from the recorded broadcasts. That returns whatever was broadcast last. The only guard is a comment saying that with nothing sent, `get(-1)` throws. A ringtone service may well send other broadcasts while it works, for example asking for a media scan of the copied file. If such a broadcast comes after the result, the helper returns its action. Then `setsTheDefaultRingtoneToTheItemsCopy` fails on a correct service, and an error reply sent before it is missed. If the service replies twice, with both `ACTION_ERROR` and `ACTION_RINGTONE_SET`, the helper quietly keeps whichever came second and hides that the service answered both ways.

I could loosen the check to the first broadcast instead of the last, but that breaks as soon as an unrelated broadcast comes first. The reply is defined by its action, so I filter the recorded intents down to the two reply actions, `SetRingtoneService.ACTION_RINGTONE_SET` and `SetRingtoneService.ACTION_ERROR`. Then I assert that exactly one remains. The assertion message lists the collected actions, so a failure shows what the service actually said. This is stricter than before about double replies, but looser in that it now accepts an unrelated broadcast sent after the reply. The intent reading stays a plain loop with `equals` on the constants. That matches the file's style and needs only `java.util.ArrayList` as a new import.

Here are some examples. Suppose the service broadcasts `ACTION_RINGTONE_SET` and then a scan request. Today the helper returns the scan action and the success test fails. With the filter, the list is `[ACTION_RINGTONE_SET]`, its size is 1, and that action is returned. Suppose the service sends nothing. Today the helper throws IndexOutOfBoundsException. With the filter, the assertion fails and reports an empty list with expected 1 and actual 0. Suppose the service sends both reply actions. The list holds two entries and the test fails instead of picking one.

Both tests keep calling the helper unchanged, and their assertions on the returned action stay as they are. The comment about `get(-1)` becomes false, so I replace it with one that describes the filtering and the exactly-one expectation.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,8 +49,19 @@
         // before the next line reads it.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
         List<Intent> replies = shadowOf(app).getBroadcastIntents();
-        // The last recorded broadcast counts as the reply. With none sent, get(-1) throws.
-        return replies.get(replies.size() - 1).getAction();
+        // Only broadcasts carrying one of the service's reply actions count; any other broadcast
+        // the service sends along the way is ignored. Exactly one reply is expected, so a silent
+        // service or one that answers twice fails with the actions it did send.
+        List<String> actions = new ArrayList<>();
+        for (Intent reply : replies) {
+            String action = reply.getAction();
+            if (SetRingtoneService.ACTION_RINGTONE_SET.equals(action)
+                    || SetRingtoneService.ACTION_ERROR.equals(action)) {
+                actions.add(action);
+            }
+        }
+        assertEquals("reply broadcasts " + actions, 1, actions.size());
+        return actions.get(0);
     }
 
     @Test
